Pad repeats the same work in two places. parse and parseList each carry their own empty-input check, their own Gson call and an identical catch block that prints and rethrows through AppException.xml. Reading a Pad back from a Parcel goes through the public setters one by one, including a detour through the boxed setRevy, and is kept apart from the matching write. I want one place that owns the JSON error handling and a parcel read that sits next to the field declarations. Callers, parse results, exceptions and the parcel layout must stay exactly as they are today.

Today the class has two JSON entry points that do nearly the same thing. parse checks StringUtils.isEmpty, then builds a Gson and calls fromJson with Pad.class inside a try block. The catch prints the stack trace and throws AppException.xml(e). parseList repeats the same empty check, builds a TypeToken for List<Pad>, calls new Gson().fromJson with that type, and ends in a catch that is copied line for line. The two differ only in the target type. They are also written in different shapes: parse keeps a local that starts as null and wraps the try inside an if, while parseList returns early. A reader has to confirm twice that empty input gives null and that failures go through AppException.xml.

Both methods can delegate to one private generic helper that takes the text and a java.lang.reflect.Type. The helper returns null for empty input, returns new Gson().fromJson(json, type) otherwise, and prints and rethrows through AppException.xml on any exception. parse passes Pad.class, which is a Type. parseList passes its TypeToken type. The return type is inferred from each return statement, so neither caller needs a cast.

I could instead keep parse as it is and only tidy parseList, or hold a single shared Gson instance. Neither removes the duplicated error path, and sharing an instance changes something nobody asked about. I am keeping new Gson() per call so nothing but the structure moves. Gson's fromJson overload that takes a Class only wraps primitive classes and casts the result. For Pad.class, going through the Type overload gives the same object.

The parcel side has a quieter duplication. writeToParcel writes the nine fields directly. The CREATOR's createFromParcel builds an empty Pad and feeds each read value through a public setter. That includes setPadIMEI for the padtag field, which hides the field name behind an unrelated accessor name. It also includes setRevy, which takes a boxed Double, so every read double is autoboxed and then unboxed. The order lives in two methods that look different, and the comment in writeToParcel has to warn that both sides change together.

I will add a private constructor that takes a Parcel and assigns the fields in the same order writeToParcel writes them. createFromParcel then becomes a single return of new Pad(source). Reading into the fields directly drops the boxing round trip and makes the read visibly mirror the write. Once a constructor exists, the implicit no-argument constructor disappears. I must declare an explicit public Pad() so that code doing new Pad() still compiles. Gson also keeps using a real no-argument constructor rather than falling back to allocating without one. GolfGroup reads Pads with readTypedList and Pad.CREATOR, so the CREATOR field itself stays public and unchanged in type.

Two comments become false and need mending. The comment in writeToParcel names createFromParcel as the reader, and it should name the Parcel constructor instead. The comment on setRevy justifies the boxed parameter by the CREATOR's readDouble call, which no longer goes through it. The setter itself keeps its Double signature, since other code may pass a Double to it. Its comment should say what the signature means now: a null argument fails when unboxed into the primitive field.

The edge cases have to come out the same. For parse(""), the old code skips the try and returns the null local. The helper returns null from its early check, so the result is null either way. For parse("null"), Gson returns null from fromJson in both versions, so the parse javadoc still holds. For parse("{\"padtag\":\"A1\",\"revy\":2.5}"), the old code yields a Pad with padtag A1, revy 2.5 and zeros and nulls elsewhere. The helper calls the same Gson method with the same class and yields the same Pad. Malformed text such as "{" throws inside fromJson in both versions, is printed, and surfaces as AppException.xml(e). PongInfo feeds parseList straight from getString on its JSON object, so its results depend on exactly this behaviour being preserved.

One small ordering difference exists in parseList. The TypeToken is now created before the empty check rather than after it. Creating that anonymous subclass and asking for its type does no parsing and cannot throw for these inputs, so an empty string still returns null and nothing else is observable.

On the parcel side, take a Pad with padtag "T9", revx 1.5, revy 3.0 and isprim 1, written with writeToParcel. Today the read goes through setPadIMEI("T9"), setRevx(1.5), a boxed setRevy(3.0) and setIsprim(1). Under the new constructor the same values land in padtag, revx, revy and isprim directly. The round trip gives an equal Pad with the same toString output. The bytes written do not change at all, so any Pads already crossing process boundaries still read correctly.

A test should write a fully populated Pad to a Parcel, reset the data position, and read it through CREATOR. All nine fields must match, with padtag and revy checked in particular, since those used to go through the odd setters. For JSON, tests should pin down parse and parseList returning null on empty input, and parse returning null for the literal null. A well-formed object and a one-element array should fill the fields as expected. Malformed input must surface as an AppException from both methods.

@@ -28,6 +28,24 @@
 	private int onlsta;// IS_ONLINE
 	private int isprim;
 
+	public Pad() {
+	}
+
+	/**
+	 * Reads the nine values in the order writeToParcel writes them.
+	 */
+	private Pad(Parcel source) {
+		padcod = source.readString();
+		padnum = source.readString();
+		padtag = source.readString();
+		loctim = source.readString();
+		revx = source.readDouble();
+		revy = source.readDouble();
+		locsta = source.readInt();
+		onlsta = source.readInt();
+		isprim = source.readInt();
+	}
+
 	public String getPadcod() {
 		return padcod;
 	}
@@ -76,8 +94,8 @@
 	}
 
 	/**
-	 * Takes a boxed Double, so the value from readDouble in CREATOR is autoboxed and then unboxed
-	 * into the primitive field.
+	 * Takes a boxed Double, so a null argument fails with a NullPointerException when unboxed into
+	 * the primitive field.
 	 */
 	public void setRevy(Double revy) {
 		this.revy = revy;
@@ -122,8 +140,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nine values in this order: four strings, two doubles and three ints; createFromParcel
-		// reads them back in the same order, so both sides must change together.
+		// Nine values in this order: four strings, two doubles and three ints; the Parcel
+		// constructor reads them back in the same order, so both sides must change together.
 		dest.writeString(padcod);
 		dest.writeString(padnum);
 		dest.writeString(padtag);
@@ -139,18 +157,7 @@
 
 		@Override
 		public Pad createFromParcel(Parcel source) {
-
-			Pad pad = new Pad();
-			pad.setPadcod(source.readString());
-			pad.setPadnum(source.readString());
-			pad.setPadIMEI(source.readString());
-			pad.setLoctim(source.readString());
-			pad.setRevx(source.readDouble());
-			pad.setRevy(source.readDouble());
-			pad.setLocsta(source.readInt());
-			pad.setOnlsta(source.readInt());
-			pad.setIsprim(source.readInt());
-			return pad;
+			return new Pad(source);
 		}
 
 		@Override
@@ -164,20 +171,7 @@
 	 * from the JSON keep their defaults, 0 for numbers and null for strings.
 	 */
 	public static Pad parse(String xml) throws AppException {
-		Pad pad = null;
-		if (!StringUtils.isEmpty(xml)) {
-			try {
-
-				Gson gson = new Gson();
-				pad = gson.fromJson(xml, Pad.class);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw AppException.xml(e);
-			}
-		}
-
-		return pad;
+		return fromJson(xml, Pad.class);
 	}
 
 	/**
@@ -185,18 +179,21 @@
 	 * printed and rethrown through AppException.xml.
 	 */
 	public static List<Pad> parseList(String xml) throws AppException {
-		if (StringUtils.isEmpty(xml)) {
+		Type collectionType = new TypeToken<List<Pad>>() {
+		}.getType();
+		return fromJson(xml, collectionType);
+	}
+
+	/**
+	 * Shared by parse and parseList: empty input yields null, otherwise Gson reads the text as the
+	 * given type, and any failure is printed and rethrown through AppException.xml.
+	 */
+	private static <T> T fromJson(String json, Type type) throws AppException {
+		if (StringUtils.isEmpty(json)) {
 			return null;
 		}
 		try {
-
-			Type collectionType = new TypeToken<List<Pad>>() {
-			}.getType();
-
-			List<Pad> list = new Gson().fromJson(xml, collectionType);
-
-			return list;
-
+			return new Gson().fromJson(json, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw AppException.xml(e);
